On the completed tasks screen, the "no completed tasks" placeholder and the progress indicator can be visible at the same time. When a child's list is empty and the screen starts loading again, the parent is told there is nothing here while the app is still finding out. The placeholder should be visible only when a list has arrived, that list is empty and no progress is showing. It should stay hidden before the first list arrives, including when that first load fails. It should come back by itself when loading ends and the list is still empty. Screens with tasks should look as they do now.

The placeholder is driven from one place only. `updateTasksAndGoals` sets `emptyLayout.isVisible` to `dataContainer.isEmpty()`, and nothing else in the view code I am looking at touches it. `showProgress` sets `progressLayout.isVisible` and stops there. The two methods know nothing about each other, so the screen can show "nothing here" and "still loading" together.

Take a child whose last list was empty. After `updateTasksAndGoals(emptyList())`, `emptyLayout` is visible, which is right. If the presenter then calls `showProgress(true)` for a reload, `progressLayout` becomes visible and `emptyLayout` stays visible too. The same overlap appears in the other order: if an empty list is delivered while progress is still on, the placeholder appears at once, before `showProgress(false)` arrives. Whether the progress view covers the placeholder depends on the layout, and I do not want correctness to rest on that.

There is a related gap at the start. Until the first call to `updateTasksAndGoals`, the visibility of `emptyLayout` is whatever the layout resource says. If that default is visible, a first load that ends in `showError` leaves the placeholder claiming that the child has no completed tasks, although nobody knows yet. I still have to check the default in the layout, but the fragment should settle this itself.

The cause is that the placeholder depends on two facts, and each arrives through its own method. So the fragment has to remember both. I keep `taskListEmpty` for the last delivered list and `progressShown` for the current progress state, and a small private method, `updateEmptyLayout`, computes the visibility as `taskListEmpty && !progressShown`. Both `updateTasksAndGoals` and `showProgress` store their fact and then call it. The outcome no longer depends on the order in which the presenter calls them.

A shorter fix would be to hide `emptyLayout` inside `showProgress(true)` and leave the rest alone. That fails in two ways. When progress ends without a new list, for example after an error, nothing would bring the placeholder back for a list that is still empty. And an empty list delivered during progress would show it again too early. Reading `progressLayout.isVisible` back from the view would cover part of this, but the emptiness of the list would still have to be remembered somewhere, and I prefer to keep both facts side by side. Asking the presenter to order its calls differently would move a pure display rule out of the view.

With the new code, the first example goes as follows. `updateTasksAndGoals(emptyList())` sets `taskListEmpty` to true, and with `progressShown` false the placeholder is visible. `showProgress(true)` makes the expression `true && !true`, which is false, so only the progress is visible. `showProgress(false)` makes it `true && !false`, and the placeholder returns without another list. For a list of three tasks, `taskListEmpty` is false, so the placeholder stays hidden whatever the progress does, which matches what such a list gives today.

`taskListEmpty` starts as false, meaning that no empty list has been seen. That is why I also call `updateEmptyLayout` at the end of `onViewCreated`: it hides the placeholder from the beginning instead of trusting the layout default. I compute it from the fields there rather than forcing it to hidden, because the base class probably attaches the presenter in `super.onViewCreated`, and a `showProgress(true)` that arrives during that call must not be forgotten.

The fragment can outlive its view when it sits on the back stack, and then the two fields survive as well. The next `onViewCreated` builds a new adapter with no items from the old one, so an old `taskListEmpty` or a stuck `progressShown` would describe a view that is gone. I reset both in `onDestroyView`, after the call to super, so that anything the base class does while detaching cannot leave a stale value behind. Resetting at the end of `onViewCreated` would be wrong for the reason above, since it could discard a progress call that has just come in.

One dependency deserves a thought: the placeholder now waits for `showProgress(false)`. A presenter that delivers an empty list and never ends the progress would never show it. Such a presenter would also leave `progressLayout` on screen forever, so that would already be a visible fault. The recycler keeps its present behaviour and stays visible under the placeholder, and the comments that describe the empty state need to state the new rule.

A test should drive the view methods directly and check `emptyLayout` after each step. It should cover a fresh view with no calls, progress on and off with no list, an empty list followed by progress on and then off, and an empty list delivered during progress. A non-empty list with progress toggled should never show the placeholder. A last case should destroy and recreate the view after an empty list and expect the placeholder to be hidden until a new list arrives.

@@ -3,8 +3,10 @@
  * and a from-push flag travelling from newInstance through the fragment arguments into the
  * presenter's Koin parameters. onViewCreated builds the list adapter and sends back clicks, task
  * taps and promo closing to the presenter. The contract's View methods fill the list, header,
- * empty text, progress and error toasts. Tapping a task can open a CompletedTaskFragment popup
- * whose approve, reject and cancel callbacks return here and are passed straight to the presenter.
+ * empty text, progress and error toasts. The empty placeholder is shown only for a list that has
+ * arrived empty, and never together with the progress. Tapping a task can open a
+ * CompletedTaskFragment popup whose approve, reject and cancel callbacks return here and are passed
+ * straight to the presenter.
  */
 package org.nordatra.app.newarch.screen.todo_parent.completedtasks
 
@@ -108,6 +110,18 @@
      */
     private lateinit var allTasksAndGoalsAdapter: AllCompletedTasksAndGoalsAdapter
 
+    /**
+     * Whether the last list from the presenter was empty. It is false until a list arrives, so a
+     * screen that has not loaded anything yet does not claim that the child has no tasks.
+     */
+    private var taskListEmpty = false
+
+    /**
+     * Whether the progress is on screen now. The empty placeholder is held back meanwhile, because
+     * the list it speaks for may be about to change.
+     */
+    private var progressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.all_child_complete_tasks_and_goals_controller, container, false)
@@ -138,13 +152,25 @@
 
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         recycler.adapter = allTasksAndGoalsAdapter
+
+        // Settles the placeholder before the first list, whatever the layout's own default is.
+        updateEmptyLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view starts with a new
+        // adapter, so what was known about the old list and progress must not carry over to it.
+        taskListEmpty = false
+        progressShown = false
     }
 
     override fun updateTasksAndGoals(dataContainer: List<BaseTaskItem>) {
         allTasksAndGoalsAdapter.updateTasksAndGoals(dataContainer)
         // Only the empty placeholder toggles; the recycler stays visible, so an empty list shows
-        // the placeholder over a blank list.
-        emptyLayout.isVisible = dataContainer.isEmpty()
+        // the placeholder over a blank list once no progress is showing.
+        taskListEmpty = dataContainer.isEmpty()
+        updateEmptyLayout()
     }
 
     override fun showChild(child: Child) {
@@ -172,6 +198,17 @@
 
     override fun showProgress(show: Boolean) {
         progressLayout.isVisible = show
+        progressShown = show
+        updateEmptyLayout()
+    }
+
+    /**
+     * The placeholder depends on both the list and the progress, which arrive through separate
+     * calls in any order, so each of them stores its part and then comes here. When the progress
+     * ends without a new list, the placeholder returns if the last list was empty.
+     */
+    private fun updateEmptyLayout() {
+        emptyLayout.isVisible = taskListEmpty && !progressShown
     }
 
     override fun showError(message: String) {
